A word row can be built with a negative original score, a negative current score or a negative last-seen value. The constructor stores the numbers exactly as given, so a bad value is only noticed later, when the review arithmetic works with it or when it is written back to the list. Scores and last-seen should be refused at construction with a clear message that names the bad field. Streaks must still accept negative values, because the review logic treats them as meaningful. Rows the app builds today, such as fresh words with all zeros, must keep working.

Right now the constructor of UsefulWordItem checks only that alphagram and parentListID are not null, using Intrinsics.checkNotNullParameter. It then assigns all six fields. Its own doc comment says the numeric fields are stored with no range check, so negative scores or streaks are accepted. That is the weakness I want to fix. An item is the unit the review screen scores and the DAO persists, and nothing stops an impossible score from entering either path.

The callers show which numbers make sense. The repository seeds new words with originalScore 0, currentScore 0, currentStreak 0 and lastSeen 0L. The view model treats lastSeen == 0L as "never seen" and divides currentScore by 2 or by newStreak + 4. In that code newStreak is maxOf(currentStreak + 1, 1), so the divisor is at least 5. A non-negative score therefore stays non-negative through those steps. A negative score has no meaning there. Integer division would also round it toward zero and quietly carry it forward. A negative lastSeen is just as meaningless, because zero already marks "unseen".

The streak is different. The maxOf(currentStreak + 1, 1) clamp only makes sense if currentStreak can sit below zero, probably because misses count downward. So I must not reject negative streaks. Doing so could break rows that the review logic writes on purpose. Only originalScore, currentScore and lastSeen get the new rule.

I put the checks in the constructor because that is the one place every item passes through. That covers rows built by the repository, by the view model and by the DAO when it reads from the database. Checking at each call site would spread the same three comparisons over several files and still miss new callers. Clamping negatives to zero is another option, but it would hide the mistake. It would also make equals and hashCode treat a corrupted row as a legitimate zero-score row. Throwing is closer to how the class already handles null names: it fails before any field is set.

For the exception type I use IllegalArgumentException. That matches what the Intrinsics parameter checks stand for: a bad constructor argument. The message names the field and the offending value, for example "currentScore must not be negative, was -3", so the failure points straight at the cause. A small private static helper takes the value as a long and the field name as a string. That lets the two int scores and the long lastSeen share one check. Widening an int to long does not change the number printed in the message.

The checks run after the two null checks and before the first assignment. That keeps the existing promise that nothing is stored when construction fails, and it keeps the null checks first. A row with both a null alphagram and a negative score still throws the same null-parameter error it throws today.

Two comments become false and must be mended. The constructor doc says negative scores or streaks are accepted. It will instead say that negative scores or last-seen values are rejected with IllegalArgumentException and that streaks are still stored as given. The class comment should also state the non-negative rule, so a reader of the type knows what a valid item looks like without reading the constructor.

Take the example new UsefulWordItem("AEST", 10, -3, 0, 0L, "id"). Today it constructs without complaint, and toString reports currentScore=-3. With the change it throws IllegalArgumentException with the message "currentScore must not be negative, was -3". By contrast, new UsefulWordItem("AEST", 0, 0, -2, 0L, "id") constructs today and still constructs afterwards, and its currentStreak is -2. The repository's all-zero seed rows are unaffected because zero passes every check.

One risk is saved data. When the DAO reads a row that already holds a negative score, it will now throw instead of returning the row. As far as I can tell, nothing in the app writes such values: seeding uses zeros and the scoring divides non-negative numbers. This probably only matters for hand-edited or otherwise corrupted databases, and there failing loudly beats feeding the value into the review queue. It still has to be checked that no other scoring branch can subtract below zero. The stored format itself does not change: the same columns, the same types, and the same binding order in the DAO.

Tests should cover three things. First, that each of originalScore, currentScore and lastSeen throws IllegalArgumentException at -1 and that the message names that field. Second, that zero and positive values construct and compare equal as before. Third, that a negative currentStreak is still accepted. A further case should confirm that a null alphagram still fails through the null check even when a score is negative too, which proves the order of checks.

@@ -2,6 +2,10 @@
  * Immutable value for one word row of useful_words_table: its alphagram, original and current
  * score, current streak, last-seen value and owning list id. Equality, hashing and toString all
  * use the same six fields, so two items are equal only when every field matches.
+ *
+ * Both scores and the last-seen value are never negative; a last-seen of 0 means the word has
+ * not been reviewed yet. The streak may be negative, since the review logic counts misses below
+ * zero and clamps back up when the word is answered correctly.
  */
 package app.wordlist.store;
 
@@ -16,19 +20,33 @@
     private final String parentListID;
 
     /**
-     * The Intrinsics checks throw when alphagram or parentListID is null, before any field is set;
-     * the numeric fields are stored as given with no range check, so negative scores or streaks
-     * are accepted.
+     * The Intrinsics checks throw when alphagram or parentListID is null, before any field is set.
+     * A negative originalScore, currentScore or lastSeen then throws IllegalArgumentException
+     * naming the field, again before any field is set; currentStreak is stored as given, so
+     * negative streaks are still accepted.
      */
     public UsefulWordItem(String alphagram, int originalScore, int currentScore, int currentStreak, long lastSeen, String parentListID) {
         Intrinsics.checkNotNullParameter(alphagram, "alphagram");
         Intrinsics.checkNotNullParameter(parentListID, "parentListID");
+        checkNotNegative(originalScore, "originalScore");
+        checkNotNegative(currentScore, "currentScore");
+        checkNotNegative(lastSeen, "lastSeen");
         this.alphagram = alphagram;
         this.originalScore = originalScore;
         this.currentScore = currentScore;
         this.currentStreak = currentStreak;
         this.lastSeen = lastSeen;
         this.parentListID = parentListID;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value is below zero, so a bad row
+     * fails where it is built rather than later in the scoring arithmetic.
+     */
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     public final String getAlphagram() {
